The preferences file name "ncy_account", the "account_appid" key and the way the file is opened are each written out twice, once where the app id is saved and once where it is read. If one copy is changed without the other, init stores the id where the operations never look. Both paths should share one definition.

Today getAppid and saveAppid each call context.getSharedPreferences("ncy_account", Context.MODE_MULTI_PROCESS) and then use the "account_appid" key directly. Every operation relies on these two staying in step. init saves the id through saveAppid, and each worker thread reads it back through getAppid. Nothing in the code ties the two literals together. A typo in one of them, or a change to only one of them, would make every Login, Register and Information worker start with a blank app id, and no error would be raised.

I want the file name and the key defined once, as private constants. The open call should live in one small private getPreferences(Context) method that both readers and writers use. getAppid then becomes a single expression over getPreferences(context), and saveAppid does the same before calling edit().putString(...).apply(). I am keeping the local-variable style out because it only restates the expression. I considered folding the repeated "if mContext != null, start a thread" wrapper into a helper instead. That would touch every operation and change far more lines. The preferences duplication is smaller and is the one a silent mismatch would come from, so I am doing it on its own.

The stored format must not change. Saved data and other processes already use the "ncy_account" file and the "account_appid" key, so the constants keep exactly those values. MODE_MULTI_PROCESS also stays, so reads still reload after another process writes. The doc comments on getAppid and saveAppid stay true as they stand. getAppid still returns "" when nothing was saved, and saveAppid still writes to the file and key that getAppid reads. Both methods stay private, so callers such as StarApp calling init(this, "") see no difference.

For example, init(ctx, "abc") followed by login(...) stores "abc" under account_appid in ncy_account, and Login is then constructed with "abc". That holds before and after the refactor. With nothing saved, getAppid yields "" in both versions. A test should check that an id saved through init comes back unchanged through an operation's getAppid, so that the reader and the writer cannot drift apart again.

@@ -103,9 +103,17 @@
      * nothing was saved, the app id comes back blank.
      */
     private static String getAppid(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("ncy_account", Context.MODE_MULTI_PROCESS);
-        String appid = preferences.getString("account_appid", "");
-        return appid;
+        return getPreferences(context).getString(KEY_APPID, "");
+    }
+
+    private static final String PREFS_NAME = "ncy_account";
+    private static final String KEY_APPID = "account_appid";
+
+    /**
+     * Opens the one preferences file that getAppid and saveAppid share.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -270,7 +278,6 @@
      * Writes to the same file and key, ncy_account and account_appid, that getAppid reads.
      */
     private static void saveAppid(Context context, String appid) {
-        SharedPreferences preferences = context.getSharedPreferences("ncy_account", Context.MODE_MULTI_PROCESS);
-        preferences.edit().putString("account_appid", appid).apply();
+        getPreferences(context).edit().putString(KEY_APPID, appid).apply();
     }
 }
